Callers that build a new answer to send start from an empty object and copy values in one setter at a time. Nothing marks whether the result answers the question itself or replies to another answer, so an id is easily forgotten. Pictures can only be handed over as one complete list, and adding to it later also alters any answer already converted from the request. Make it possible to compose a request in one expression that begins with what it addresses, and to attach pictures gradually without affecting other holders of the list. Existing setters, getters and JSON must keep working unchanged.

The class is a plain mutable model for Gson. Its only way in is an empty object followed by setters, each of which stores its argument and returns nothing. That suits Gson, but the code that prepares an answer by hand has to spread one thought over several statements, and nothing about the object says when it is complete.

The most important part of that thought is what the answer is addressed to. The header comment says that AnswerVo.convertFrom reads the question id and the answer-to id, among others. An answer given straight to the question needs only the first, while a reply needs both. Today that difference exists only in which setters the caller remembers, and a forgotten one leaves a null that surfaces later, far from the mistake.

Callers already show the pattern. DiscussDetailPresenter sets a question id, a context id, an answer-to id and a picture list one after another, and DiscussReplyPresenter sets an answer-to id, content and a status of 1. These are exactly the values I want to be able to state together, so the feature should cover ids, context id, title, content, status and pictures.

The second weakness is the picture list. The field has no initial value, so a fresh object holds null, and the setter keeps whatever reference it receives. A caller with pictures arriving one by one must build a list elsewhere or reach into the getter. The comment on the field also warns that convertFrom passes the same reference on, so growing that list in place also grows the list of an answer that has been converted already.

I start with two static entry points. forQuestion takes the question id and leaves the answer-to id unset; forReply takes the question id and the answer-to id together, so a reply cannot be started without a decision on both. Their names carry the distinction that the setters leave implicit. forReply builds on forQuestion, which keeps the handling of the question id in one place.

After the entry point, the remaining values go through methods that return the same object: withContextId, withTitle, withContent and withStatus. Each one calls the matching setter and returns this, so there is one rule for storing a value whichever style a caller prefers. The header says plainly that they return the same object, because a with prefix can otherwise suggest a modified copy.

A separate nested builder is the obvious alternative, and I decide against it. It would repeat nearly every field only to copy the values across at the end, and the target would stay mutable anyway because its setters are in use. Another option is to make the existing setters return this. That touches signatures that already compiled code relies on, for the sake of saving a few small methods. Adding methods beside the setters is the quieter route.

For pictures I add withAttachPicture for one and withAttachPictures for several, and both append. The appending never touches the current list. It creates a new ArrayList, copies in what is there, adds the new pictures in order and then points the field at the result. The cost is one small copy per call, which is negligible for the handful of pictures an answer probably carries.

Take a request whose setter received Arrays.asList(p1), with p2 arriving afterwards. Under the present lines, calling add(p2) on what the getter returns throws UnsupportedOperationException, because that list has a fixed size. On a fresh object the same attempt fails with a NullPointerException. With the new method, withAttachPicture(p2) leaves the request holding p1 then p2, and the list the caller passed in still holds only p1. On a fresh object it gives a list holding just p2.

Now take a reply to answer "a3" of question "q7" with the content "ok" and a status of 1. At present that is a constructor call and four setter statements, and leaving out the one for "q7" compiles and stores a null question id. With the new methods it reads forReply("q7", "a3").withContent("ok").withStatus(1), and the getters return those four values. Swapping the two ids would still compile, since both are strings, so I name them in the parameter documentation.

A null or empty collection of pictures needs a deliberate answer. withAttachPictures returns without touching the field in both cases, so a request with no pictures keeps null rather than gaining an empty list. This differs from setAttachPictures, which stores an empty list as given, and the two can differ in the JSON: an empty array against, under Gson's default settings, no member at all. I document that so nobody swaps one for the other unaware.

The entry points do not check their ids. They store what they receive, as the setters do, because nothing here says which ids the server accepts, and a new exception would be a rule I have no ground for. A request whose status is never given carries 0, just as one filled by setters does, and withStatus states this in its documentation. I would rather not pick a default for callers when the meaning of the numbers is not defined here.

Gson should see no difference. It works from instance fields, and I add none; static methods and methods that return this are not part of what it writes or reads. I also declare no constructor, so the implicit one without arguments stays available to Gson and to callers that use new. The comment on the picture field does need correcting, since a change made through the new methods no longer shows in both objects, whereas a change to the shared list itself still does.

A test should pin down that forQuestion leaves the answer-to id null and that forReply sets both ids the right way round. It should check that each chained call returns the same instance. For pictures, it should start from a fixed-size list, append one, and assert both the order in the request and the untouched original. Converting to an AnswerVo and then appending should leave the converted list as it was. Finally, a request composed in one expression and one filled by setters with the same values should produce the same JSON.

@@ -3,11 +3,17 @@
  * AnswerVo.convertFrom reads its question id, answer-to id, content, status and attach pictures to
  * build an AnswerVo. The answer id and uuid are passed to that method as separate arguments rather
  * than read from here.
+ *
+ * A request can be filled through the setters or composed in one expression: forQuestion or
+ * forReply fixes what it addresses, and the with... methods fill in the rest. They change and
+ * return the same object, not a copy.
  */
 package com.nd.sdp.qa.discuss.model.vo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AnswerCreateVo {
@@ -49,7 +55,9 @@
 
     /**
      * convertFrom hands this exact list reference to the new AnswerVo, so both objects share one
-     * list and a change made through either shows in both.
+     * list and a change made to that list itself shows in both. withAttachPicture and
+     * withAttachPictures put a new list here instead, so what they add after the conversion stays
+     * out of the AnswerVo.
      */
     @SerializedName("attach_pictures")
     private List<QAAttachPicture> attachPictures;
@@ -57,6 +65,30 @@
     @SerializedName("uuid")
     private String uuid;
 
+    /**
+     * Starts an answer given directly to a question. The answer-to id stays unset.
+     *
+     * @param questionId id of the question being answered
+     */
+    public static AnswerCreateVo forQuestion(String questionId) {
+        AnswerCreateVo vo = new AnswerCreateVo();
+        vo.setQuestionId(questionId);
+        return vo;
+    }
+
+    /**
+     * Starts a reply to another answer. Both ids are asked for together because convertFrom reads
+     * both.
+     *
+     * @param questionId id of the question the discussion belongs to
+     * @param answerToId id of the answer being replied to
+     */
+    public static AnswerCreateVo forReply(String questionId, String answerToId) {
+        AnswerCreateVo vo = forQuestion(questionId);
+        vo.setAnswerToId(answerToId);
+        return vo;
+    }
+
     public String getQuestionId() {
         return questionId;
     }
@@ -97,6 +129,30 @@
         this.content = content;
     }
 
+    /**
+     * Sets the context id and returns this request. convertFrom does not carry it over.
+     */
+    public AnswerCreateVo withContextId(String contextId) {
+        setContextId(contextId);
+        return this;
+    }
+
+    /**
+     * Sets the title and returns this request. convertFrom does not carry it over.
+     */
+    public AnswerCreateVo withTitle(String title) {
+        setTitle(title);
+        return this;
+    }
+
+    /**
+     * Sets the content and returns this request.
+     */
+    public AnswerCreateVo withContent(String content) {
+        setContent(content);
+        return this;
+    }
+
     public int getAnswerRole() {
         return answerRole;
     }
@@ -113,6 +169,31 @@
         this.attachPictures = attachPictures;
     }
 
+    /**
+     * Appends one picture after those already attached and returns this request.
+     */
+    public AnswerCreateVo withAttachPicture(QAAttachPicture picture) {
+        return withAttachPictures(Collections.singletonList(picture));
+    }
+
+    /**
+     * Appends the pictures, in order, after those already attached and returns this request. The
+     * present list is copied, never changed, since a caller or a converted AnswerVo may hold it.
+     * Null or an empty list leaves the request as it is, whereas setAttachPictures stores either.
+     */
+    public AnswerCreateVo withAttachPictures(List<QAAttachPicture> pictures) {
+        if (pictures == null || pictures.isEmpty()) {
+            return this;
+        }
+        List<QAAttachPicture> extended = new ArrayList<>();
+        if (attachPictures != null) {
+            extended.addAll(attachPictures);
+        }
+        extended.addAll(pictures);
+        attachPictures = extended;
+        return this;
+    }
+
     public long getLastAnswerTimeId() {
         return lastAnswerTimeId;
     }
@@ -144,4 +225,12 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Sets the status and returns this request. A request that is never given one carries 0.
+     */
+    public AnswerCreateVo withStatus(int status) {
+        setStatus(status);
+        return this;
+    }
 }
